The song-list popup fails silently on bad server replies. One malformed entry in the returned list throws away every valid list. A reply that is not JSON shows nothing. A non-200 status with an empty data field shows a blank message. Users then stare at an empty popup with no explanation. Valid entries should still appear, and every failure should give a readable message.

In the response listener, everything after the status check sits in one try block with a single catch for JSONException. That catch only prints the stack trace. So if the body is not a JSON object, or the data field is not a JSON array, the user sees an empty popup and no message. The loop over the array calls category.getJSONObject(i) four times per entry. If any element is not an object, for example a stray string or a null, the exception leaves the loop before mAdapter.setList runs. All the good entries that were already parsed are lost. Finally, a non-200 status passes whatever the data field holds straight to PreferencesUtils.showMsg. When the server sends a status without a message, that is probably an empty string, so the user gets a blank toast.

For the loop, I fetch each element once with optJSONObject, which returns null instead of throwing for a non-object element, and skip it. This is simpler than wrapping each iteration in its own try/catch. It also keeps the existing outer catch for the failures that really do make the whole reply unusable: an unparseable body or a data field that is not an array. The fields are still read through PreferencesUtils.isNull exactly as before. Only the JSONObject they are read from now comes from a local variable.

For messages, I add one private helper on the popup. It shows the given text, or falls back to the existing net_error string when the text is null or empty. The non-200 branch and the JSONException catch both use it, so a server message still wins when there is one. I reuse net_error rather than adding a new resource string. The error listener already uses it for transport failures, and from the user's point of view a garbled reply is the same kind of failure. The anonymous listener can call the outer class's private method directly. The comment above the status check now says that a missing message falls back to the generic error.

Edge cases: if every element is malformed, the list becomes empty and replaces the current rows. On the first load these are empty anyway. An empty data field still leaves the list unchanged, as its comment says, and an empty body is still ignored. The request, its parameters and the tag handling do not change. A test should pin three cases: a mixed array still yields its valid rows, a non-JSON body produces the net_error message, and a non-200 status with an empty data field produces net_error rather than a blank toast.

Example: status "200" with data [{"id":"3","title":"A","pic":"p","count":"12"}, "x"]. Today getJSONObject(1) throws, the trace is printed, and the list stays empty. With the new code the popup shows one row titled "A" with count "12首". Example: status "500" with an empty data field. Today showMsg receives an empty string. Now the user sees the net_error text. A body like "<html>" fails in the JSONObject constructor. Today that is silent; now the same message appears.

@@ -164,7 +164,7 @@
 							JSONObject dataJsonObject = new JSONObject(response);
 							String status = PreferencesUtils.isNull(dataJsonObject, "status");
 							// Only status "200" is parsed. Any other status shows the server's
-							// data field as a message.
+							// data field as a message, or the generic network error if it is empty.
 							if (status.equals("200")) {
 								String data = PreferencesUtils.isNull(dataJsonObject, "data");
 								// An empty data field leaves the current list unchanged.
@@ -172,11 +172,17 @@
 									List<BillEntry> list = new ArrayList<BillEntry>();
 									JSONArray category = new JSONArray(data);
 									for (int i = 0; i < category.length(); i++) {
+										// An element that is not an object is skipped so that the
+										// remaining song lists still show.
+										JSONObject item = category.optJSONObject(i);
+										if (item == null) {
+											continue;
+										}
 										BillEntry entry = new BillEntry();
-										entry.setId(PreferencesUtils.isNull(category.getJSONObject(i), "id"));
-										entry.setTitle(PreferencesUtils.isNull(category.getJSONObject(i), "title"));
-										entry.setPic(PreferencesUtils.isNull(category.getJSONObject(i), "pic"));
-										entry.setCount(PreferencesUtils.isNull(category.getJSONObject(i), "count"));
+										entry.setId(PreferencesUtils.isNull(item, "id"));
+										entry.setTitle(PreferencesUtils.isNull(item, "title"));
+										entry.setPic(PreferencesUtils.isNull(item, "pic"));
+										entry.setCount(PreferencesUtils.isNull(item, "count"));
 										// Every entry from this endpoint is given type 0.
 										entry.setType(0);
 										list.add(entry);
@@ -187,10 +193,13 @@
 									mAdapter.notifyDataSetChanged();
 								}
 							} else {
-								PreferencesUtils.showMsg(mContext, PreferencesUtils.isNull(dataJsonObject, "data"));
+								showServerMsg(PreferencesUtils.isNull(dataJsonObject, "data"));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// A reply that cannot be parsed is reported instead of leaving the
+							// popup empty without explanation.
+							showServerMsg(null);
 						}
 					}
 
@@ -217,6 +226,16 @@
 		}
 	}
 
+	/**
+	 * Shows the server's message, or the generic network error when there is no message to show.
+	 */
+	private void showServerMsg(String msg) {
+		if (msg == null || msg.length() == 0) {
+			msg = mContext.getString(R.string.net_error);
+		}
+		PreferencesUtils.showMsg(mContext, msg);
+	}
+
 	public static interface OnGedanSel {
 		public void onSel(BillEntry bill);
 	}
